When the system recreates the video player screen, for example after a rotation or after reclaiming the app in the background, the video starts again from the beginning. Playback should carry on from where the viewer was, so they don't have to find their place in a long clip again.

loadData gives the player videoUrl and calls start(), and nothing there says where playback should begin. The URL comes back after a recreation because it travels in the intent under EXTRA_URL, but the position lives only in the player instance. A new instance therefore knows what to play but not how far the viewer had got. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded activity and rebuild it later.

The saved instance state fits this need: it belongs to one visit to the screen and disappears when the viewer leaves for good. Storing positions permanently per URL would also change what happens when someone opens the same video afresh, and nobody asks for that. The two product detail fragments launch the screen through goIntent with a context and a URL, so the launch contract can stay as it is. I save the player's current position in onSaveInstanceState and hand it back in onRestoreInstanceState through skipPositionWhenPlay, which sets the point from which a prepared video begins. A plain seekTo would probably be ignored that early, because the player is still preparing.

The order of calls matters. loadData probably runs during creation, so start() has already begun preparing when the restore callback arrives, and the position is then picked up once preparation completes. The player reports 0 when it is not in a playable state, so a finished video starts from the beginning again. A second recreation before preparation completes also falls back to 0, which I accept. The position is an int number of milliseconds, ample for any clip.

Take a viewer at 95000 ms when the activity is recreated: today the new player starts at 0, and with the change it starts at about 95000. On a first launch there is no saved state, so the video still starts at 0. A test should save state with a known position, recreate the activity and check that the new player receives that value, and also that a fresh launch sets no position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 public class SingleVideoPlayerActivity extends BaseActivity<SingleVideoPlayerActivityBinding, BasePresenter> {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_POSITION = "state_position";
 
     private String videoUrl;
 
@@ -91,6 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 when nothing is playable, so a finished video starts over.
+        outState.putInt(STATE_POSITION, (int) binding.videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player is still preparing at this point; it jumps to the position once it is ready.
+        binding.videoView.skipPositionWhenPlay(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.videoView.resume();
